A coin's market data carries its all-time high but not its all-time low, so a screen can say how far the price is below its peak but not where it stands in its whole historical range. Please carry the all-time low as well, and offer the current price's position between the two extremes as a fraction from 0 to 1, held at those ends if the price falls outside them. When the low is unknown or the extremes give no usable range, the position must be reported as unknown, not as zero. The low must survive parcelling, and existing code that builds these objects must keep compiling.

LivePriceData carries `ath` and `current_price`, but its constructor ends at `total_volume` and has no all-time low. With only the high, a consumer can divide the price by the peak and nothing more. For a coin with `ath` 100.0 and `current_price` 60.0 that gives 0.6, whether the coin once traded at 1.0 or never fell below 55.0. Those are very different histories, and the object cannot tell them apart.

I add the low as `atl`, which matches the naming of `ath` and the other snake_case properties that take their JSON key directly. The feed probably sends the figure under that key, but this has to be checked against a real response. If the key turns out to be different, a SerializedName annotation like the one on `rank` would solve it. Until the feed supplies the figure, `atl` is simply null.

The type is `Double?` and not `Double`, because zero is a misleading substitute for a missing low. Gson leaves a primitive double at 0.0 when the key is absent or null. With `ath` 100.0 and a price of 60.0, a false low of 0.0 would give a position of 0.6, which looks entirely plausible and is wrong. A nullable property keeps "unknown" distinct from a real number, and the position can then be null as well.

The parameter goes last and defaults to null. Kotlin code that passes the present eighteen arguments still compiles, and the existing component positions do not move. LivePriceTopCoinsAdapter takes an `ArrayList<LivePriceData>` and binds one item at a time, so its signatures are unaffected. One consequence of using a constructor property is that `atl` takes part in the data class's generated equality and text form. That is right for a market figure: two snapshots with different lows are different data.

The position itself is a computed property, `allTimeRangePosition`, with a getter and no backing field. Gson therefore neither reads nor writes it, and the parcel does not need to carry it. Storing the result as another constructor value would allow it to disagree with the figures it comes from, for example after a `copy` with a new price. Leaving the arithmetic to each adapter would repeat the same handling of missing lows and empty ranges in every place that shows it.

With `atl` 20.0, `ath` 100.0 and `current_price` 60.0, the getter computes 40.0 over 80.0 and returns 0.5. If the price is 104.0 because `ath` has not yet caught up with a fresh peak, the raw quotient is 1.05 and `coerceIn` brings it down to 1.0. A price below a stale low becomes 0.0 in the same way. If `atl` is null the getter returns null at once. It also returns null when the high is equal to or below the low, so a division by zero or an inverted range never reaches a caller.

The parcel needs matching work on both sides. At present `writeToParcel` finishes with `writeDouble(total_volume)`, and `createFromParcel` consumes eighteen values in the same order. `writeDouble` cannot represent null, so I use `writeValue(atl)` at the end and `readValue(null) as Double?` as the last read. A null class loader is enough because the value is a boxed platform type or null. A presence flag followed by a double would also work, but it needs a branch on each side, and those branches would then have to be kept in step. Appending the value leaves every earlier position in the sequence where it is.

The present `createFromParcel` is a single line of positional reads, most of them an indistinguishable `parcel.readDouble()`. A nineteenth read at the end of that line would be hard to check against the writes. I give each read its own line and name its argument, so that a swapped pair becomes visible. Kotlin evaluates arguments in the order they are written, so the reads still happen in the present sequence, and the strings keep their `!!`. The file header's count of eighteen fields has to become nineteen, and the comment above `writeToParcel` should say how `atl` travels.

A test should send two objects through a Parcel, one with `atl` 20.0 and one with null, and compare each with its source. Distinct values in every field would also catch a misplaced read. Separate cases should pin the position at 0.5 for the example above, at 1.0 and 0.0 for prices outside the range, and at null for a missing low and for equal extremes. A Gson case without the `atl` key should confirm that the property is null and not 0.0.

@@ -1,6 +1,7 @@
 /*
  * Carries one coin's market figures and passes them between Android components as a Parcelable,
- * with the Gson name market_cap_rank mapped onto rank. writeToParcel writes all eighteen fields in
+ * with the Gson name market_cap_rank mapped onto rank. atl is the only field that may be null, for
+ * a coin whose all-time low is unknown. writeToParcel writes all nineteen fields in
  * constructor order, and Creator.createFromParcel reads them back in exactly that order, so both
  * sequences must change together. CREATOR exposes the Creator as the static field Android looks up
  * when unparcelling.
@@ -29,11 +30,26 @@
     val price_change_percentage_24h: Double,
     val symbol: String,
     val total_supply: Double,
-    val total_volume: Double
+    val total_volume: Double,
+    val atl: Double? = null
 ): Parcelable {
     /**
+     * Where current_price stands between atl and ath, from 0.0 at the all-time low to 1.0 at the
+     * all-time high. A price outside the two is held at the nearer end. Null when atl is unknown
+     * or ath does not lie above it.
+     */
+    val allTimeRangePosition: Double?
+        get() {
+            val low = atl ?: return null
+            val span = ath - low
+            if (span <= 0.0) return null
+            return ((current_price - low) / span).coerceIn(0.0, 1.0)
+        }
+
+    /**
      * Each write call's type must match the read at the same position in createFromParcel: rank is
-     * the only Long.
+     * the only Long, and atl the only value that goes through writeValue and readValue, because it
+     * may be null.
      */
     override fun writeToParcel(out: Parcel, flags: Int) = with(out) {
         writeString(id)
@@ -54,6 +70,7 @@
         writeString(symbol)
         writeDouble(total_supply)
         writeDouble(total_volume)
+        writeValue(atl)
     }
 
     /**
@@ -65,7 +82,27 @@
         /**
          * A null string in the parcel makes !! throw a NullPointerException.
          */
-        override fun createFromParcel(parcel: Parcel): LivePriceData = LivePriceData(parcel.readString()!!, parcel.readString()!!, parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readString()!!, parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readLong(), parcel.readDouble(), parcel.readDouble(), parcel.readDouble(), parcel.readString()!!, parcel.readDouble(), parcel.readDouble())
+        override fun createFromParcel(parcel: Parcel): LivePriceData = LivePriceData(
+            id = parcel.readString()!!,
+            name = parcel.readString()!!,
+            ath = parcel.readDouble(),
+            circulating_supply = parcel.readDouble(),
+            current_price = parcel.readDouble(),
+            high_24h = parcel.readDouble(),
+            image = parcel.readString()!!,
+            low_24h = parcel.readDouble(),
+            market_cap = parcel.readDouble(),
+            market_cap_change_24h = parcel.readDouble(),
+            market_cap_change_percentage_24h = parcel.readDouble(),
+            rank = parcel.readLong(),
+            max_supply = parcel.readDouble(),
+            price_change_24h = parcel.readDouble(),
+            price_change_percentage_24h = parcel.readDouble(),
+            symbol = parcel.readString()!!,
+            total_supply = parcel.readDouble(),
+            total_volume = parcel.readDouble(),
+            atl = parcel.readValue(null) as Double?
+        )
         override fun newArray(size: Int): Array<LivePriceData?> = arrayOfNulls(size)
     }
 
